On the transfer history screen, the swipe-delete confirmation is written out twice: once for users limited to their own data who entered the record, and once for everyone else. Both copies build the same question, the same follow-up pen-move warning and the same delete request. The rule for which statuses count as not yet confirmed is also repeated, in the delete check and when a row is opened. A fix to one copy can easily miss the other. Each of these should exist only once, with every user seeing exactly the same dialogs, alerts and results as today.

The swipe-delete handler first splits on `isPersonal`. Inside the personal branch it splits again on whether the logged-in uid equals the record's `getCreateMan()`. That gives three leaves, but only two outcomes: an alert saying that other people's data cannot be touched, or a confirmation dialog that leads to a delete request. The dialog outcome is spelled out in full in two of the three leaves.

Comparing the two dialog copies, I find no difference in behaviour. Both start from the "确定删除…录入的记录? " question, both swap in `message` when `pen_banding_farms` contains the farm's uid, and both build a `BornHistroyDeleteReq` with the same `uid` and client flag. Both also store `deleteUid` before calling the presenter. The comment on the second copy even says it follows the same text rule and request as the personal branch, without the creator check. So the nesting is the only reason the code exists twice.

The cost lies in future edits. If the wording changes, or the request needs another field, someone has to find both copies, and they sit at different indentation on either side of an unrelated alert. Missing one would give users with the personal range a different delete from everyone else, and nothing in the code would point that out.

The simplest cure is to state the real condition. The alert applies exactly when the range is personal and the record is not the user's own; every other case gets the dialog. I therefore join the two tests as `isPersonal && !…equals(item.getCreateMan())`, put the alert in that branch and let the existing second dialog serve as the single `else`. The other option is to move the dialog into its own method and call it from both leaves. That removes the repeated body too, but it keeps the three-way nesting with two identical calls in it, and the item, uid and message would have to be passed along. Joining the conditions leaves less code and reads like the rule itself.

The order of the two operands matters. At present the login result is read only when `isPersonal` is true. With `isPersonal` on the left of `&&`, that still holds: a user with a wider range never reaches `getloginResult()`, so no new way to fail appears for them. The creator comparison also keeps the logged-in uid as the receiver, so a record whose creator is null compares as false, just as it does today.

Take a personal-range user with uid "u1" and a record whose creator is "u2". Today the outer test passes, the inner one fails and the alert "不能操作他人录入的数据" appears. Under the new condition, true and not-false is true, so the same alert appears. If the creator is "u1", today the first dialog copy runs; afterwards the condition is false and the remaining dialog runs with the same title and the same request. If `isPersonal` is false and the creator is "u2", both forms go to the dialog without looking at the creator at all.

The second repetition is smaller but has the same flaw. The test for "unconfirm" or "confirm_todo" appears in the guard of the swipe delete, and again in the row tap, where it decides whether the detail screen receives the confirm id or the main id. These two uses ought to agree, because a record that can still be deleted is also one that is opened by its confirm id. I give the test one home in a small private method, `isUnconfirmed`, which takes the `TransferItem`. In the delete guard I pass the `item` already fetched from `mData` at that position, so it looks at the same record as before.

The constant-first comparisons stay, so a null status still counts as not unconfirmed. With "confirm_todo" the method returns true, and the tap sends `getTransferConfirmId()`; with any other value, or null, it returns false and the tap sends `getTransferMainId()`. In the delete guard the status test is still evaluated first, ahead of `canDel()` and the same-day check, so the short-circuit order is unchanged.

Two comments exist only in the copy that goes away: the one about the pen-banding warning, and the one explaining why `deleteUid` is stored before the request is sent. Both still matter, so they move to the surviving dialog. The note about "same rule as the personal branch" would no longer be true and goes, and the label on the `else` now covers a user's own data as well as wider ranges.

The new method is private and no signature changes, so the two query screens that start this activity by its class need nothing. A test should pin down three combinations of range and creator: personal with another's record gives the alert and no request, while personal with one's own record and a wider range with another's record both give the dialog, and accepting it sends the confirm id. It should also check that a tap passes the confirm id for both unconfirmed statuses and the main id for any other.

@@ -235,8 +235,7 @@
                 // user has the delete right or the record's createTime falls on the same day as
                 // currentDate. For example, a record created yesterday by a user without canDel is
                 // ignored, and the swipe does nothing.
-                if (("unconfirm".equals(mData.get(position).getConfirmStatus())
-                        || "confirm_todo".equals(mData.get(position).getConfirmStatus()))
+                if (isUnconfirmed(item)
                         && (IAppState.Factory.build().canDel() ||
                         DoDate.isSameDay(DoDate.getStringToDate3(item
                         .getCreateTime()),currentDate))) {//已确认的不能删除
@@ -253,46 +252,18 @@
                         // deleteTransData later matches the row by this same id.
                         final String uid = item.getTransferConfirmId();
                         String message = "若该猪只存在后续调栏操作" + "，也会被删除，且删除不可恢复，确认是否删除？";
-                        if(isPersonal){//权限是个人才校验是否是自己数据
-                            if (IAppState.Factory.build().getloginResult().getUid().equals(item
-                                    .getCreateMan())) {//是自己数据
-                                String confirmDeleteMessage = "确定删除" + item
-                                        .getCreateTime() + "录入的记录? ";
-                                // If the pen_banding_farms config value contains the current
-                                // farm's uid, the dialog instead warns that later pen moves of the
-                                // pig are deleted too and cannot be undone.
-                                String penBandingFarms = AppConfigData.getInstance().getConfigInfoByName("pen_banding_farms");
-                                if(penBandingFarms != null && penBandingFarms.contains(AppUtils.getAppFarmInfo().getUid())){
-                                    confirmDeleteMessage = message;
-                                }
-                                CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                                customizeDialogData.setTitle(confirmDeleteMessage);
-                                customizeDialogData.setOnYesOnclickListener(new CustomizeDialog
-                                        .onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        BornHistroyDeleteReq bornHistroyDeleteReq = new BornHistroyDeleteReq();
-                                        bornHistroyDeleteReq.setUid(uid);
-                                        bornHistroyDeleteReq.setClientFlag(Constants
-                                                .CLIENTFLAG_APP);
-                                        // Stored before the request goes out, so the response
-                                        // handler knows which row to drop.
-                                        deleteUid = uid;
-                                        getPresenter().deleteTransData(bornHistroyDeleteReq);
-                                    }
-                                });
-                                showNewAlertMsg(customizeDialogData);
-                            } else {
-                                AlertMsg msg = new AlertMsg();
-                                msg.setTitle("系统提示");
-                                msg.setContent("不能操作他人录入的数据");
-                                msg.setCancel("");
-                                msg.setOk("确认");
-                                showAlertMsg(msg);
-                            }
-                        } else {//权限不是个人
-                            // Same dialog text rule and delete request as the personal branch,
-                            // without the creator check.
+                        if (isPersonal && !IAppState.Factory.build().getloginResult().getUid()
+                                .equals(item.getCreateMan())) {//权限是个人才校验是否是自己数据
+                            AlertMsg msg = new AlertMsg();
+                            msg.setTitle("系统提示");
+                            msg.setContent("不能操作他人录入的数据");
+                            msg.setCancel("");
+                            msg.setOk("确认");
+                            showAlertMsg(msg);
+                        } else {//权限不是个人，或是自己数据
+                            // If the pen_banding_farms config value contains the current farm's
+                            // uid, the dialog instead warns that later pen moves of the pig are
+                            // deleted too and cannot be undone.
                             String confirmDeleteMessage = "确定删除" + item
                                     .getCreateTime() + "录入的记录? ";
                             String penBandingFarms = AppConfigData.getInstance().getConfigInfoByName("pen_banding_farms");
@@ -309,6 +280,8 @@
                                     bornHistroyDeleteReq.setUid(uid);
                                     bornHistroyDeleteReq.setClientFlag(Constants
                                             .CLIENTFLAG_APP);
+                                    // Stored before the request goes out, so the response
+                                    // handler knows which row to drop.
                                     deleteUid = uid;
                                     getPresenter().deleteTransData(bornHistroyDeleteReq);
                                 }
@@ -328,7 +301,7 @@
                 // Unconfirmed and confirm_todo rows are opened by their confirm id, all others by
                 // their main id. The detail screen also receives the status, creator, creation
                 // time and the server date formatted with getFormatDateNYR.
-                if ("unconfirm".equals(mData.get(position).getConfirmStatus())||"confirm_todo".equals(mData.get(position).getConfirmStatus())) {//取确认id
+                if (isUnconfirmed(mData.get(position))) {//取确认id
                     intent.putExtra("uid", mData.get(position)
                             .getTransferConfirmId());
                 } else {//取主表id
@@ -346,6 +319,15 @@
                 startActivityForResult(intent,888);
             }
         });
+    }
+
+    /**
+     * Whether the record still awaits confirmation. Only such a record may be deleted by swipe,
+     * and it is opened by its confirm id instead of its main id.
+     */
+    private boolean isUnconfirmed(TransferItem item) {
+        return "unconfirm".equals(item.getConfirmStatus())
+                || "confirm_todo".equals(item.getConfirmStatus());
     }
 
     @Override
